The start screen throws away its news list every time its view is rebuilt. When the screen rotates, when the activity is recreated, or when the user comes back to the start screen while the fragment is still alive, a brand-new empty-feed list replaces the one the system has already restored. The loaded items and scroll position are lost, and the feed is fetched again. The start screen should keep the list it already hosts and add a new one only when none is there. The toolbar and title should keep being set up exactly as today.

Today onCreateView does three things in one stretch. It inflates the binding. If the host is an AppCompatActivity, it makes the toolbar found under binding.viewToolbar the support action bar and titles it with R.string.start. Then it unconditionally runs a child transaction that replaces whatever sits in frameInitialNews with a fresh HomeFragment for RssFeed.EmptyFeed.INSTANCE, registered under tag. The comment above that transaction already says so plainly: it runs on every onCreateView and places a fresh HomeFragment each time.

That is the weakness. onCreateView does not run only once per fragment instance. After a configuration change the fragment is recreated with a non-null bundle. By then the child fragment manager has already restored the HomeFragment it held before, under the same tag. If the start screen sits on a back stack, its view is destroyed and rebuilt while the fragment object, and with it the child fragment manager, stays alive. In both cases the nested list already exists. The present replace call removes it and installs a new, empty instance. Whatever the restored list had loaded, and where the user had scrolled, is gone, and the new instance starts its own loading from scratch.

The fix rests on a fact the code already provides: the nested list is always registered under tag. So the question "is there already a list?" can be answered by asking the child fragment manager for the fragment under that tag. If one is there and it is not on its way out, the start screen should leave it alone. The child fragment manager re-attaches a surviving child's view into the new frameInitialNews container by itself, because the container id is the same in every inflation of fragment_initial_news. Only when nothing is registered, or the registered fragment is being removed, should the transaction run as it does today.

I am checking isRemoving as well as null for a reason. If some pending or running removal has already marked the fragment for removal, treating it as present would leave the frame empty once the removal completes. Treating it as absent and replacing it matches today's behaviour in exactly the case where today's behaviour is right.

I considered keying the decision on the bundle parameter instead, so that the list is only added when bundle is null. That handles rotation but not the back-stack case, where bundle is null while the child manager still holds the old list. Asking the child manager directly covers both with one check. It also does not depend on how LandingFragment, which creates this fragment through Companion.newInstance(), chooses to show or stack it.

I also considered a plain add instead of replace. But replace is harmless when the frame is empty, and it still does the right thing if something stray is sitting in the frame. Keeping replace means that a fresh start produces exactly the same transaction as today.

The toolbar setup must not be skipped on view recreation. Every inflation creates a new toolbar view, and the activity's action bar would otherwise still point at the toolbar of the destroyed view. So the toolbar part keeps running on every onCreateView. To keep onCreateView readable, I am moving the toolbar setup and the news-list setup into two private helpers, and onCreateView just inflates, calls both, and returns the root.

The toolbar helper keeps the old semantics exactly. A host that is not an AppCompatActivity returns early and keeps its own action bar, which is what the inline null check did. The binding is still checked with throwUninitializedPropertyAccessException. The toolbar is still looked up with R.id.toolbar inside binding.viewToolbar, and the title is still set only when getSupportActionBar returns non-null. I am giving the looked-up toolbar an explicit local of type Toolbar. That needs the androidx.appcompat.widget.Toolbar import. Fragment and FragmentManager from androidx.fragment.app also become imports, for the lookup in the list helper.

Ordering stays as before: toolbar first, then the child transaction, then returning binding.getRoot(). The transaction is still committed with commit rather than commitNow, so it stays asynchronous as it is now. There is a narrow edge case here. If onCreateView ran twice before a pending commit executed, the lookup would not yet see the first list. That sequence cannot happen within a single fragment lifecycle, so I am not forcing pending transactions to execute inside onCreateView.

Here are two concrete runs. First launch: bundle is null and the child manager has nothing under "tagBaseInitialFragment". Present code replaces into frameInitialNews with a new HomeFragment for EmptyFeed. New code finds null, runs the same replace with the same arguments and the same tag, and the result is identical. Rotation after the user has scrolled: bundle is non-null, and the child manager has already restored a HomeFragment under "tagBaseInitialFragment" that is not removing. Present code replaces it with a second, fresh HomeFragment, and the restored one is destroyed. New code finds the restored instance, returns without a transaction, and that same instance's view comes back in the new frame.

Comments need mending. The comment above the transaction says a fresh HomeFragment is placed every time. That becomes false, and the text moves into the helper's description of when it adds a list. The mask-2 explanation of newInstance$default stays with the call. The class comment should say that the hosted list is kept across view recreation. The comment on tag should mention that it is also how an existing list is found. The caching methods, onViewCreated, onDestroyView and Companion are untouched, so DaggerAppComponent, the subcomponent builder and LandingFragment's newInstance call compile and behave as before.

A test should pin down both paths. With a FragmentScenario launching InitialNewsFragment, after the first resume the child manager should hold exactly one fragment under the tag. Calling recreate should leave a fragment under the tag whose identity, or some state planted in it, survives. Replacing the start screen with a back-stack entry and popping back should likewise return the same child instance. The test should also check that the support action bar title equals the R.string.start text after each recreation, since the toolbar must be re-bound to the new view every time.

@@ -7,9 +7,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.telesur.en.x.R;
 
@@ -25,13 +28,15 @@
 
 /**
  * Start screen. It sets its own toolbar as the activity's action bar, titled with R.string.start,
- * and hosts a HomeFragment for the empty feed.
+ * and hosts a HomeFragment for the empty feed. The hosted list is kept when the view is rebuilt
+ * (configuration change, return from the back stack), so its items and scroll position survive.
  */
 public final class InitialNewsFragment extends BaseFragment {
    public static final InitialNewsFragment.Companion Companion = new InitialNewsFragment.Companion(null);
    public FrameOverlayBinding binding;
    private HashMap viewCache;
-   // Tag under which the nested news list fragment is added
+   // Tag under which the nested news list fragment is added, and under which an already hosted
+   // list is looked up before a new one is created
    private final String tag = "tagBaseInitialFragment";
 
    @Override
@@ -40,33 +45,10 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_initial_news, group, false);
       Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate<\u2026l_news, container, false)");
       this.binding = (FrameOverlayBinding)inflated;
-      FragmentActivity activity = this.getActivity();
-      if (!(activity instanceof AppCompatActivity)) {
-         activity = null;
-      }
-
-      AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-      // A host that is not an AppCompatActivity keeps its own action bar. The nested list is added
-      // either way.
-      if (appCompatActivity != null) {
-         FrameOverlayBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         View viewToolbar = currentBinding.viewToolbar;
-         Intrinsics.checkExpressionValueIsNotNull(viewToolbar, "binding.viewToolbar");
-         appCompatActivity.setSupportActionBar(viewToolbar.findViewById(R.id.toolbar));
-         ActionBar actionBar = appCompatActivity.getSupportActionBar();
-         if (actionBar != null) {
-            actionBar.setTitle(this.getResources().getString(R.string.start));
-         }
-      }
-
-      // Mask 2 (binary 10) selects the default for the second parameter, so the null singleLayout
-      // passed here is not used. The nested fragment is registered under tag. This runs on every
-      // onCreateView, placing a fresh HomeFragment in frameInitialNews each time.
-      this.getChildFragmentManager().beginTransaction().replace(R.id.frameInitialNews, HomeFragment.Companion.newInstance$default(HomeFragment.Companion, RssFeed.EmptyFeed.INSTANCE, null, 2, null), this.tag).commit();
+      // The toolbar is a new view on every inflation, so it is bound again each time. The nested
+      // list is set up either way, whatever the host activity is.
+      this.setUpToolbar();
+      this.showNewsList();
       FrameOverlayBinding result = this.binding;
       if (result == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,6 +107,50 @@
       this.clearViewCache();
    }
 
+   /**
+    * Makes the toolbar of the current binding the activity's action bar and titles it with
+    * R.string.start. A host that is not an AppCompatActivity keeps its own action bar.
+    */
+   private void setUpToolbar() {
+      FragmentActivity activity = this.getActivity();
+      if (!(activity instanceof AppCompatActivity)) {
+         return;
+      }
+
+      AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+      FrameOverlayBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      View viewToolbar = currentBinding.viewToolbar;
+      Intrinsics.checkExpressionValueIsNotNull(viewToolbar, "binding.viewToolbar");
+      Toolbar toolbar = viewToolbar.findViewById(R.id.toolbar);
+      appCompatActivity.setSupportActionBar(toolbar);
+      ActionBar actionBar = appCompatActivity.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setTitle(this.getResources().getString(R.string.start));
+      }
+   }
+
+   /**
+    * Puts the empty-feed HomeFragment into frameInitialNews under tag, unless the child fragment
+    * manager already holds a list there. A list restored from saved state or kept while this
+    * fragment sat on the back stack is left in place, and the child fragment manager shows it in
+    * the new frameInitialNews. A list that is being removed counts as absent and is replaced.
+    */
+   private void showNewsList() {
+      FragmentManager childManager = this.getChildFragmentManager();
+      Fragment existing = childManager.findFragmentByTag(this.tag);
+      if (existing != null && !existing.isRemoving()) {
+         return;
+      }
+
+      // Mask 2 (binary 10) selects the default for the second parameter, so the null singleLayout
+      // passed here is not used. The nested fragment is registered under tag.
+      childManager.beginTransaction().replace(R.id.frameInitialNews, HomeFragment.Companion.newInstance$default(HomeFragment.Companion, RssFeed.EmptyFeed.INSTANCE, null, 2, null), this.tag).commit();
+   }
+
    public static final class Companion {
       private Companion() {
       }
